The firmware tests show that cancelling a read stops the requests and saves nothing, but nothing checks that the app can still read firmware afterwards. If a cancelled read left state behind, such as an offset, a half-filled buffer or a stuck flag, the next read could save a short or shifted image. A test should cover a full read that follows a cancelled one.

The current cancel test, eitherButtonCancelsTheRead, starts a read with list_ms at "20" and waits until more than three requests have reached the emulated ECU. It then presses a dialog button and checks two things: the progress dialog is gone, and the request count stops growing. At the end it asserts that no .bin file exists. What it never does is start a read that runs to the end after a cancel. The buffer, the address counter and the cancel flag of the read code can all carry state from one run to the next. A missing reset would only show up on the second read, and no test covers that path.

I want a test that cancels a read partway, reads again, and compares the saved file byte for byte with AppHost.ecu.memory. The full-read test already fills memory with a varying pattern, (byte) (i * 7 + (i >> 8)). The new test needs the same pattern, because a zero-filled memory would hide a shifted or stale buffer. So I move that loop into a small static helper, fillMemory, next to savedFiles. The full-read test calls it in place of the inline loop and its behaviour does not change. I prefer this to adding a reading step to the existing cancel test. That test runs two cancels in a row and ends by asserting zero saved files, and I do not want to weaken that check.

The new test keeps list_ms at "20" so the first read can be caught before it finishes, and it cancels with BUTTON_NEGATIVE using the same wait-and-click steps as the existing test. It then records the request count, starts a second read, waits up to 60000 ms for exactly one saved file, and compares its bytes with memory. If the delay applies per request, as is likely, the second read needs about 1024 × 20 ms, which is roughly 20 seconds and fits that window. It also waits for the dialog to close and then asserts that the count grew by exactly 1024. The full-read test shows that one complete read sends 1024 requests.

Take an example where the cancel lands after, say, 5 requests. Today nothing is checked after that point. With the new test, the file must match all 65536 bytes, so byte 1 must be 7 and byte 256 must be (byte) 1793, which is 1. The final count must be 5 + 1024 = 1029. A second read that resumed at block 5, or that leaked requests from the cancelled run, would fail one of these checks.

One edge case is timing. The cancelled read could still send a request after the click, so I take the baseline only after the same 200 ms sleep the existing test uses. I leave out any check of the dialog's progress value right after the second click, because progress updates probably reach the UI asynchronously and such a check could be flaky.

@@ -19,12 +19,16 @@
 		return appDir("SavedFirmware").listFiles((dir, name) -> name.endsWith(".bin"));
 	}
 
+	static void fillMemory() {
+		for (int i = 0; i < 65536; i++)
+			AppHost.ecu.memory[i] = (byte) (i * 7 + (i >> 8));
+	}
+
 	@Test
 	public void fullReadSavesTheEcuMemoryImage() throws Exception {
 		prefs().edit().putString("list_ms", "0").commit();
 		MainActivity activity = connect();
-		for (int i = 0; i < 65536; i++)
-			AppHost.ecu.memory[i] = (byte) (i * 7 + (i >> 8));
+		fillMemory();
 		shadowOf(activity).clickMenuItem(R.id.action_firmware);
 		assertTrue(activity.progressDialog.isShowing());
 		assertEquals(1024, activity.progressDialog.getMax());
@@ -68,4 +72,25 @@
 		}
 		assertEquals(0, savedFiles().length);
 	}
+
+	@Test
+	public void aReadAfterACancelledOneSavesTheWholeImage() throws Exception {
+		prefs().edit().putString("list_ms", "20").commit();
+		MainActivity activity = connect();
+		fillMemory();
+		shadowOf(activity).clickMenuItem(R.id.action_firmware);
+		waitFor(() -> AppHost.ecu.requests.size() > 3, 5000);
+		activity.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(activity.progressDialog.isShowing());
+		Thread.sleep(200);
+		int cancelled = AppHost.ecu.requests.size();
+
+		shadowOf(activity).clickMenuItem(R.id.action_firmware);
+		assertTrue(activity.progressDialog.isShowing());
+		waitFor(() -> savedFiles().length == 1, 60000);
+		assertArrayEquals(AppHost.ecu.memory, Files.readAllBytes(savedFiles()[0].toPath()));
+		waitFor(() -> !activity.progressDialog.isShowing(), 2000);
+		assertEquals(cancelled + 1024, AppHost.ecu.requests.size());
+	}
 }
